Comparing and hashing routes does more work than it needs to. Both methods call each getter repeatedly, so the pv normalisation through StringUtils2.isEmpty runs several times per call. Routes are probably compared and looked up often while route lists are handled and redrawn. Please make equals and hashCode cheaper. Their results must stay exactly the same.

Right now equals and hashCode use the pattern "getX() != null ? getX().op(...) : ...". That pattern invokes each getter twice on the own side. Most getters just return a field, so the repeat costs little. getPv is different: it runs StringUtils2.isEmpty on the raw field every time. In equals the pv line calls getPv() twice on this and once on the other route, so one comparison costs three isEmpty calls. In hashCode getPv() is called twice. getProdParams() is also read twice on the own side in both methods. Route lists are walked in loops and used to pick and match the selected route, so these methods are probably called often. The waste is small per call, but it adds up for no benefit.

The fix is to read each getter once into a final local and compare or hash the locals. I keep going through the getters rather than reading the fields directly. The exact-class check in equals lets a subclass compare equal to itself using overridden getters, and getPv's mapping of empty values to "" has to happen on both sides. Reading the raw pv field would break that. I also keep the null checks around pv. getPv probably never returns null, because StringUtils2.isEmpty most likely accepts null, but that still has to be checked. Dropping the checks would only save a reference comparison, and it would tie the code to a guess about a helper from elsewhere. In equals only the pv and product-parameter comparisons change. The four plain string fields stay as they are, because their getters are trivial field reads.

Take a route with title "A", pv "X1" and every other field null. The current hashCode computes 31 * (31 * (31 * (31 * "A".hashCode() + 0) + 0) + 0) + "X1".hashCode(), then multiplies by 31 and adds 0 for the null parameters. Along the way it calls getPv twice. The new hashCode runs the same arithmetic in the same order from the locals, so it returns the same int and calls getPv once. Comparing that route with an identical one now costs two isEmpty calls instead of three. The result is still true. If the other route has pv "X2", the result is still false at the pv step, and the product parameters are never consulted.

Edge cases follow from the unchanged logic. A null pv on both sides still maps to "" on both sides and counts as equal. Two null product parameters still count as equal. One null and one non-null still differ. The comments in both methods describe the mapping, the folding order and the null handling. Those stay true. I extend them to note that each side is read only once.

A test should check that equals and hashCode give the same answers as before. Useful cases are routes with all fields null, a null pv against an empty pv, and differing product parameters. Equal routes must still have equal hash codes.

@@ -72,13 +72,17 @@
 			return false;
 		}
 		// getPv returns "" whenever StringUtils2.isEmpty accepts the raw field, so both sides are
-		// compared after that mapping and not as raw values.
-		if (getPv() != null ? !getPv().equals(route.getPv()) : route.getPv() != null) {
+		// compared after that mapping and not as raw values. Each side is mapped only once.
+		final String ownPv = getPv();
+		final String otherPv = route.getPv();
+		if (ownPv != null ? !ownPv.equals(otherPv) : otherPv != null) {
 			return false;
 		}
 		// The product parameters are compared with ProduktParameter.equals; two null values count
-		// as equal.
-		return getProdParams() != null ? getProdParams().equals(route.getProdParams()) : route.getProdParams() == null;
+		// as equal. Each side is read only once.
+		final ProduktParameter ownParams = getProdParams();
+		final ProduktParameter otherParams = route.getProdParams();
+		return ownParams != null ? ownParams.equals(otherParams) : otherParams == null;
 
 	}
 
@@ -115,14 +119,20 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in with the factor 31, in the same order as equals; a null field
-		// adds 0, and the int arithmetic wraps on overflow.
-		int npart = getTitle() != null ? getTitle().hashCode() : 0;
-		npart = 31 * npart + (getDetail() != null ? getDetail().hashCode() : 0);
-		npart = 31 * npart + (getVias() != null ? getVias().hashCode() : 0);
-		npart = 31 * npart + (getViaImage() != null ? getViaImage().hashCode() : 0);
-		npart = 31 * npart + (getPv() != null ? getPv().hashCode() : 0);
-		npart = 31 * npart + (getProdParams() != null ? getProdParams().hashCode() : 0);
+		// Each getter is read once. Each field is folded in with the factor 31, in the same order
+		// as equals; a null field adds 0, and the int arithmetic wraps on overflow.
+		final String ownTitle = getTitle();
+		final String ownDetail = getDetail();
+		final String ownVias = getVias();
+		final String ownViaImage = getViaImage();
+		final String ownPv = getPv();
+		final ProduktParameter ownParams = getProdParams();
+		int npart = ownTitle != null ? ownTitle.hashCode() : 0;
+		npart = 31 * npart + (ownDetail != null ? ownDetail.hashCode() : 0);
+		npart = 31 * npart + (ownVias != null ? ownVias.hashCode() : 0);
+		npart = 31 * npart + (ownViaImage != null ? ownViaImage.hashCode() : 0);
+		npart = 31 * npart + (ownPv != null ? ownPv.hashCode() : 0);
+		npart = 31 * npart + (ownParams != null ? ownParams.hashCode() : 0);
 		return npart;
 	}
 
